Reading a magazine article with a very long picture, such as a full-page scan or a tall infographic, can fail or waste a lot of memory. The image loader scales pictures only by how much wider they are than the screen and never looks at their height, so a long page decodes at full height. When decoding runs out of memory, the picture is dropped at once with no smaller retry. Long pictures should come back at a size the device can hold and draw. A picture that is too big on the first try should be retried smaller before the loader gives up. Images of ordinary proportions should come out the same as today.

CompressImageView decodes in two passes. First it reads only the bounds of the file with inJustDecodeBounds set. Then it turns the ratio of outWidth to the screen width into an inSampleSize and decodes the real bitmap from a FileInputStream opened at the top of the method. The ratio is the only input to the scale. A ratio of 1.5 or less truncates to 1, or to 0 below 1, which the decoder treats as 1. A ratio strictly between 1.5 and 2 is forced to 2. Anything above that is cast to int, and the existing comment notes that inSampleSize only supports powers of two, so the decoder probably rounds 3 down to 2, 5 down to 4, and so on.

options.outHeight is never read. For a picture as wide as the screen and many times as tall, the ratio is 1 and the whole thing decodes at full size. Take a 1080 x 12000 page on a 1080-pixel-wide screen. sub is 1.0, inSampleSize is 1, and the decoder is asked for a 1080 x 12000 RGB_565 bitmap, which is 25,920,000 bytes for a single image. Even when that allocation succeeds, a bitmap that tall is commonly too large for a hardware-accelerated view to draw. The detail screen keeps the result in Readbits and shows it in the ImageView, so this is exactly the case that hurts.

The second gap is how the method handles OutOfMemoryError. It catches it, prints it and returns null, so a picture that would fit at half the resolution is simply lost. The one stream is opened before the bounds pass and used for the single decodeStream call. A retry would need a fresh stream anyway, because a failed decode may have consumed part of it.

I want to keep the width rule, because it is what ordinary pictures rely on today. I also want to make its power-of-two result explicit instead of leaving the rounding to the decoder. I will move it into a small private helper, widthSampleSize. It returns 1 when outWidth or the screen width is not positive, which covers the -1 left by a failed bounds decode. It returns 2 for a ratio strictly between 1.5 and 2. Otherwise it returns the largest power of two not above the ratio. That matches today's effective result. At 1728 wide the ratio is 1.6, giving 2 both before and after. At 3500 wide the ratio is about 3.24: today inSampleSize is set to 3 and presumably rounded down to 2, and the new helper returns 2 directly. At 4400 wide the ratio is about 4.07 and gives 4 either way. The loop that doubles the sample is capped below 1 << 30, so an absurd ratio cannot overflow the int and spin.

On top of that, a second helper, fitSampleSize, keeps doubling the sample until neither sampledSide of the width nor of the height exceeds a new MAX_BITMAP_SIDE of 4096. sampledSide rounds up using long arithmetic, so a side of 8193 at sample 2 counts as 4097 and still triggers another doubling. A negative side from a failed bounds pass stays negative and never triggers the loop. For the 1080 x 12000 page, the width gives 1. Then 12000 is over the limit, 6000 at sample 2 is still over, and 3000 at sample 4 fits, so the page decodes at roughly 270 x 3000. That is coarser, but it is about 1.6 MB instead of about 26 MB, and it is drawable. A 2160 x 3000 picture keeps sample 2 from the width rule and comes out 1080 x 1500, the same as today.

I considered scaling long pictures by a pixel budget instead of a side limit, so that width would suffer less. That would still leave bitmaps that are too tall to draw whenever the budget allows a tall, narrow image. A side limit addresses both memory and drawability with one rule that is easy to reason about. I also considered keeping the single stream and just resetting it. A FileInputStream does not support mark and reset, so reopening the file per attempt is the straightforward way.

For the retry, the decode becomes a loop of MAX_DECODE_ATTEMPTS, set to 3. Each pass opens a new FileInputStream on the same File, decodes, and closes the stream in its own finally. An OutOfMemoryError prints its trace and doubles options.inSampleSize for the next pass. After the third failure the method falls through to return null, the same result an out-of-memory case gives today. So a picture needing sample 4 is tried at 4, 8 and 16 before giving up.

The documented contract has to survive. It returns the soft reference, the shared default when decoding yields nothing, and null on any exception, and only a failing close throws. The loop keeps that shape. IllegalArgumentException and the general Exception still print and return null. A null from decodeStream still returns DataListUtils.getDefaultbmp(). The close in the per-attempt finally sits outside every catch, so an IOException from it still leaves the method, just as the old outer finally did.

The bounds pass and the screen metrics used to sit inside the big try, so any exception or OutOfMemoryError there produced null. I keep that by giving the bounds part its own try with catches for OutOfMemoryError and Exception, each returning null. The bounds call no longer wraps its result in a SoftReference, since with inJustDecodeBounds set it returns no bitmap and the old wrapper was always overwritten. The reference that is finally returned is built only from a non-null bitmap, so the old null check on the reference goes away along with its comment.

A missing file changes path slightly but not outcome. Today the FileInputStream constructor throws first and the catch returns null. Now the bounds decode quietly leaves -1 in outWidth and outHeight, the sample stays 1, and the first attempt's FileInputStream throws FileNotFoundException, which the general catch turns into null. A file that exists but is not an image behaves as before: sample 1, decodeStream yields null, and the default bitmap comes back.

The comments need care. The method's opening comment has to mention the new way to get null, when every attempt runs out of memory. The old comment about the stream still being at its start no longer fits, so it is replaced with one explaining why each attempt opens its own stream. The worked examples about 1728 and 1620 move into widthSampleSize next to the rule they describe. The javadoc @return gets a short description, since the result now depends on the retry. The Chinese comments on the ratio and the 1.5 to 2 rule stay with the code they annotate.

Callers need nothing new. CompressImageView keeps its name, parameters, return type and throws clause, and the detail activity's call still compiles and still receives a SoftReference or null. The constants and helpers are private, and the ImageView argument stays as it is.

A test should pin down widthSampleSize against the present behaviour. Screen 1080 with widths 1620, 1728, 2160, 3500 and 4400 should give 1, 2, 2, 2 and 4, and a width of -1 should give 1. fitSampleSize should turn 1080 x 12000 at sample 1 into 4, leave 2160 x 3000 at 2, and give 4 for a height of 8193 at sample 2, since that side counts as 4097. On a device, a deliberately huge image should still come back non-null at a larger sample rather than returning null on the first OutOfMemoryError.

@@ -24,6 +24,14 @@
 
 	private static ReadUtils mReadUtils = null;
 
+	// Longest side, in pixels, a decoded bitmap may have. Wider or taller images are sampled
+	// down further so that very long pages are neither held in full nor too large to draw.
+	private static final int MAX_BITMAP_SIDE = 4096;
+
+	// Decoding is tried this many times; after an OutOfMemoryError the next attempt uses
+	// twice the sample size.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	public static ReadUtils getInstance() {
 
 		if (mReadUtils == null) {
@@ -38,28 +46,27 @@
 	 * @param IV --ImageView
 	 * @param fileName --文件名
 	 * @param mSavePath --保存路径
-	 * @return
+	 * @return 解码后的图片软引用；过大时按2的幂缩小，内存不足时加倍缩小后重试
 	 * @throws IOException
 	 */
 	public SoftReference<Bitmap> CompressImageView(Activity activity, ImageView IV,
 			String fileName, String mSavePath) throws IOException {
 
 		// Returns a soft reference to the decoded bitmap, or the shared default when decoding
-		// yields nothing, or null on any exception. Only a failing close throws.
-		SoftReference<Bitmap> bitmap = null;
-		FileInputStream is = null;
+		// yields nothing, or null when the file cannot be opened, on any other exception, or
+		// when every attempt runs out of memory. Only a failing close throws.
+		File imageFile = new File(mSavePath, fileName);
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		try {
-			is = new FileInputStream(new File(mSavePath, fileName));
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565; // 默认是Bitmap.Config.ARGB_8888
 			/**
 			 * 1、Options.inJustDecodeBounds为true，接下来的解码只会返回图片的边界 2、默认为false，接下来就是解码图片
 			 */
 			options.inJustDecodeBounds = true;
 			// 首先获取图片的边界
-			bitmap = new SoftReference<Bitmap>(BitmapFactory.decodeFile(
-					mSavePath + "/" + fileName, options));
+			// With inJustDecodeBounds set this returns no bitmap; it only fills outWidth and
+			// outHeight, or leaves them at -1 when the file is missing or not an image.
+			BitmapFactory.decodeFile(mSavePath + "/" + fileName, options);
 
 			DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 			int screenWidth = dm.widthPixels;// 手机像素宽度
@@ -68,43 +75,104 @@
 			 * 1、inSampleSize只支持2的幂
 			 * 2、为1的时候图片的大小为原始大小，比如为2的时候，图片的宽和高都为原来的1/2，图片的大小是原来的1/4
 			 */
-			float sub = (float) options.outWidth / screenWidth; // 获得缩小的倍数
-			// A failed bounds decode leaves outWidth negative, so sub becomes 1. An image narrower
-			// than the screen truncates to 0, which the decoder treats as 1.
-			if (sub <= 0) { // 如果小于等于0，就不用缩小
-				sub = 1;
-			} else if (sub > 1.5 && sub < 2) { // 在1.5-2之间压缩到2
-				sub = 2;
-			}
-			// For example, outWidth 1728 on a 1080-pixel screen gives 1.6, which is raised to 2. A
-			// width of 1620 gives exactly 1.5, which is kept and truncated to 1.
-			options.inSampleSize = (int) sub;
+			// The screen width decides the first factor, then it is doubled until neither side
+			// exceeds MAX_BITMAP_SIDE, so long pages no longer decode at full height.
+			options.inSampleSize = fitSampleSize(options.outWidth, options.outHeight,
+					widthSampleSize(options.outWidth, screenWidth));
 			options.inJustDecodeBounds = false;
-
-			// The bounds came from a separate decodeFile call, so this stream is still at its
-			// start.
-			bitmap = new SoftReference<Bitmap>(BitmapFactory.decodeStream(is,
-					null, options));
-
-			// The reference itself is always set here; only its referent can be null.
-			if (bitmap == null || bitmap.get() == null) {
-				// 设置默认图
-				bitmap = DataListUtils.getDefaultbmp();
-			}
-
-			return bitmap;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (is != null) {
-				is.close();
+			return null;
+		}
+
+		// Each attempt opens a fresh stream, since a failed decode may have consumed the
+		// previous one. An OutOfMemoryError doubles the sample size for the next attempt.
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			FileInputStream is = null;
+			try {
+				is = new FileInputStream(imageFile);
+				Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+				if (decoded == null) {
+					// 设置默认图
+					return DataListUtils.getDefaultbmp();
+				}
+				return new SoftReference<Bitmap>(decoded);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (is != null) {
+					is.close();
+				}
 			}
 		}
+		// Every attempt ran out of memory.
 		return null;
+	}
+
+	/**
+	 * 按屏幕宽度计算缩小倍数，结果为2的幂
+	 * 
+	 * @param outWidth --图片宽度
+	 * @param screenWidth --手机像素宽度
+	 * @return 缩小倍数
+	 */
+	private int widthSampleSize(int outWidth, int screenWidth) {
+		// A failed bounds decode leaves outWidth negative; an image at most 1.5 screens wide
+		// is kept at full size.
+		if (outWidth <= 0 || screenWidth <= 0) {
+			return 1;
+		}
+		float sub = (float) outWidth / screenWidth; // 获得缩小的倍数
+		if (sub > 1.5 && sub < 2) { // 在1.5-2之间压缩到2
+			return 2;
+		}
+		// Otherwise the largest power of two not above the ratio. For example, outWidth 1728 on
+		// a 1080-pixel screen gives 1.6 and so 2, 1620 gives exactly 1.5 and so 1, 3500 gives
+		// about 3.24 and so 2, and 4400 gives about 4.07 and so 4.
+		int sample = 1;
+		while (sample < (1 << 30) && sample * 2 <= sub) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 继续加倍缩小倍数，直到宽和高都不超过 MAX_BITMAP_SIDE
+	 * 
+	 * @param outWidth --图片宽度
+	 * @param outHeight --图片高度
+	 * @param sample --初始缩小倍数
+	 * @return 缩小倍数
+	 */
+	private int fitSampleSize(int outWidth, int outHeight, int sample) {
+		while (sample < (1 << 30)
+				&& (sampledSide(outWidth, sample) > MAX_BITMAP_SIDE
+				|| sampledSide(outHeight, sample) > MAX_BITMAP_SIDE)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 缩小后的边长
+	 * 
+	 * @param side --原始边长
+	 * @param sample --缩小倍数
+	 * @return 缩小后的边长
+	 */
+	private int sampledSide(int side, int sample) {
+		// Rounds up, so a side one pixel over the limit after sampling is never missed.
+		return (int) (((long) side + sample - 1) / sample);
 	}
 	
 	/**
